The drag tests check the saved row and the view at a cell or two, but hardly ever which cells the grid believes are taken. A cell that stays marked after an icon leaves would go unnoticed and block later drops. The drag helper also only knows one straight leg, so a drag that pauses somewhere on its way cannot be expressed. Please have the drop, remove, uninstall and done-button tests pin the complete set of taken cells, and cover drags that pause over another cell or the dock, and an icon coming back out of the dock. Existing checks stay.

These tests move icons about and then ask two questions: what the database row says, and whether a view sits at a particular cell. The grid keeps a third record, its occupied array, and that is the one most of them pass over. The first drag test ends with a null check on the view at (2, 1) and says nothing about whether the array let go of that cell. A leftover true there would probably make the cell refuse or misjudge the next drop, while every assertion in the test still holds.

Where the array is read, it is read at hand-picked spots. The folder case looks at occupied[1][0] and occupied[0][0], and the done-button case at occupied[2][2] and occupied[2][4]. Spot checks like these can only catch a mistake in the cell somebody thought of. In the folder case Beta starts at (2, 0) before it moves to (0, 0), and no assertion asks whether (2, 0) was ever freed.

The second gap is in drag itself. It takes a from and a to, moves there in four steps, waits 500 milliseconds and lets go. The wait matters, because hovering is when the grid reacts to the dragged item, yet it only ever happens at the place where the finger lifts. A user who pauses over one cell, changes their mind and carries on exercises the leaving side of that reaction, and no call to the helper can describe such a path.

For the first gap I want a helper that turns an occupied array into text, one "x,y" per taken cell, separated by spaces. A test then compares against a literal. If Alpha moves from (0, 0) to (2, 1) and everything is right, the text is "2,1". If the source cell were left marked, it would be "0,0 2,1", and the failure message would name the stale cell directly. Under the present assertions that same state passes, since the row reads "2, 1, Desktop, FFFFFF" either way.

I considered deriving the expected cells from the items' own positions and spans and comparing the two automatically. That would need no literals, but it would accept an item and an array that are wrong together, and it would lean on the default span of an app item, which I would have to check. Literals are more explicit and match how row is already used. I also have the helper take the array rather than a grid, so it works for the page, the dock and the widget grid without caring how those classes relate.

For the second gap, drag can accept a whole path as a varargs parameter. The first point is where the finger goes down, each later point is a stop reached in four steps with the 500 millisecond wait, and the last is where it lifts. The alternative is a second helper beside drag, but that would duplicate the press, the long click and the release, and the two could drift apart.

Calls with two points have to behave exactly as before, and they do. From {100, 100} to {300, 200} the moves land on (150, 125), (200, 150), (250, 175) and (300, 200), then the wait, the release at (300, 200) and the final wait. Both forms give that sequence. With a third point {100, 300}, which the present signature does not accept, the finger continues through (250, 225), (200, 250), (150, 275) and (100, 300), waits again and lifts there.

The new paths deserve three tests. One pauses over (1, 1) on the way to (2, 2) and expects only "2,2" to be taken; it then leaves (2, 2), pauses over (1, 1) and returns, which must end in the same state. The return matters because an icon landing on the cell it just left would collide with itself if its own mark were not cleared when the drag begins. The outcome is pinned through both the row and the array.

Another pauses over dock cell (1, 0) and then goes back to the page at (2, 1). The dock should end up with the empty text and no view at that cell, since hovering is not dropping. The third drops the icon in the dock first, and then drags it out to (1, 1) with a second press. The existing test covers only the way into the dock, so the way out, where the dock must free its cell and the row must change from Dock back to Desktop, is new ground.

I keep every target away from the last column. The right edge is itself a drag target, and I do not want a hover there to interfere with a test that is about cells. The points I use are (0, 0), (1, 1), (2, 1) and (2, 2) on the page and (1, 0) in the dock, so the scenarios stay about picking up, pausing and dropping. That all of them pass against the launcher still has to be confirmed by running them; the expected values are what the grid ought to hold.

The existing cases gain the complete comparison next to their present assertions, which all stay. After the folder is made the page should hold "1,0" alone, which settles Beta's old cell too. A drop outside every cell should leave "1,1". Removing Alpha from the menu and uninstalling it both leave Beta's "1,0", and these are worth checking separately because they reach the removal by different routes.

The done-button case is the one with larger items. Battery sits at (0, 0) and Ram ends at (2, 2), each two cells wide and two high as the widget helper builds them, so the text is "0,0 0,1 1,0 1,1 2,2 2,3 3,2 3,3", column by column. I leave the widget picker test alone, because its assertions do not establish how large the added Battery item is, and a guessed literal would be worse than the check it has. The comment on drag also has to change, as it speaks of moving to a single point.

@@ -147,16 +147,36 @@
         option.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
     }
 
-    /** In edit mode: presses and long-presses the icon, moves in steps to the point, stays, lets go. */
-    void drag(View icon, float[] from, float[] to) {
-        touch(MotionEvent.ACTION_DOWN, from);
+    /**
+     * In edit mode: presses and long-presses the icon at the path's first point, moves in steps to
+     * each further point and stays there, lets go at the last one.
+     */
+    void drag(View icon, float[]... path) {
+        touch(MotionEvent.ACTION_DOWN, path[0]);
         icon.performLongClick();
-        for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * i / 4, from[1] + (to[1] - from[1]) * i / 4});
-        }
+        for (int stop = 1; stop < path.length; stop++) {
+            float[] from = path[stop - 1];
+            float[] to = path[stop];
+            for (int i = 1; i <= 4; i++) {
+                touch(MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * i / 4, from[1] + (to[1] - from[1]) * i / 4});
+            }
+            idle(500);
+        }
+        touch(MotionEvent.ACTION_UP, path[path.length - 1]);
         idle(500);
-        touch(MotionEvent.ACTION_UP, to);
-        idle(500);
+    }
+
+    /** The taken cells of a grid as "x,y x,y", column by column; empty when nothing is taken. */
+    static String taken(boolean[][] occupied) {
+        StringBuilder cells = new StringBuilder();
+        for (int x = 0; x < occupied.length; x++) {
+            for (int y = 0; y < occupied[x].length; y++) {
+                if (occupied[x][y]) {
+                    cells.append(cells.length() == 0 ? "" : " ").append(x).append(',').append(y);
+                }
+            }
+        }
+        return cells.toString();
     }
 
     /** Outside edit mode: long-presses the item at (x, y) of the page (opening the popup), lets go. */
@@ -212,9 +232,12 @@
         option.setInEditMode(true);
         drag(page().getViewAt(0, 0), cell(page(), 0, 0), cell(page(), 2, 1));
         assertEquals("2, 1, Desktop, FFFFFF", row("home", "Alpha"));
+        assertEquals("2,1", taken(page().occupied));
         drag(page().getViewAt(2, 1), cell(page(), 2, 1), cell(act.dockView, 1, 0));
         assertEquals("1, 0, Dock, FFFFFF", row("home", "Alpha"));
         assertNull(page().getViewAt(2, 1));
+        assertEquals("", taken(page().occupied));
+        assertEquals("1,0", taken(act.dockView.occupied));
     }
 
     @Test
@@ -253,6 +276,7 @@
         assertEquals(2, folder.children.size());
         assertTrue(page().occupied[1][0]);
         assertFalse(page().occupied[0][0]);
+        assertEquals("1,0", taken(page().occupied));
     }
 
     @Test
@@ -264,6 +288,42 @@
         drag(page().getViewAt(1, 1), cell(page(), 1, 1), new float[]{at[0] + 5, at[1] + act.pageIndicator.getHeight() / 2f});
         assertNotNull(page().getViewAt(1, 1));
         assertEquals("1, 1, Desktop, FFFFFF", row("home", "Alpha"));
+        assertEquals("1,1", taken(page().occupied));
+    }
+
+    @Test
+    public void anIconThatStopsOnItsWayTakesOnlyTheLastCell() {
+        app("Alpha", 0, 0);
+        option.setInEditMode(true);
+        drag(page().getViewAt(0, 0), cell(page(), 0, 0), cell(page(), 1, 1), cell(page(), 2, 2));
+        assertEquals("2, 2, Desktop, FFFFFF", row("home", "Alpha"));
+        assertEquals("2,2", taken(page().occupied));
+        // Away and back: its own old cell is free for it.
+        drag(page().getViewAt(2, 2), cell(page(), 2, 2), cell(page(), 1, 1), cell(page(), 2, 2));
+        assertEquals("2, 2, Desktop, FFFFFF", row("home", "Alpha"));
+        assertEquals("2,2", taken(page().occupied));
+    }
+
+    @Test
+    public void aStopOverTheDockLeavesTheDockEmpty() {
+        app("Alpha", 0, 0);
+        option.setInEditMode(true);
+        drag(page().getViewAt(0, 0), cell(page(), 0, 0), cell(act.dockView, 1, 0), cell(page(), 2, 1));
+        assertEquals("2, 1, Desktop, FFFFFF", row("home", "Alpha"));
+        assertEquals("2,1", taken(page().occupied));
+        assertNull(act.dockView.getViewAt(1, 0));
+        assertEquals("", taken(act.dockView.occupied));
+    }
+
+    @Test
+    public void anIconDraggedOutOfTheDockFreesItsDockCell() {
+        app("Alpha", 0, 0);
+        option.setInEditMode(true);
+        drag(page().getViewAt(0, 0), cell(page(), 0, 0), cell(act.dockView, 1, 0));
+        drag(act.dockView.getViewAt(1, 0), cell(act.dockView, 1, 0), cell(page(), 1, 1));
+        assertEquals("1, 1, Desktop, FFFFFF", row("home", "Alpha"));
+        assertEquals("1,1", taken(page().occupied));
+        assertEquals("", taken(act.dockView.occupied));
     }
 
     @Test
@@ -296,6 +356,7 @@
         tap(option.popupRecycler, "Remove");
         assertNull(row("home", "Alpha"));
         assertNull(page().getViewAt(0, 0));
+        assertEquals("1,0", taken(page().occupied));
         assertFalse(option.popupShowing);
     }
 
@@ -315,6 +376,7 @@
         assertNull(page().getViewAt(0, 0));
         assertNull(row("home", "Alpha"));
         assertNotNull(page().getViewAt(1, 0));
+        assertEquals("1,0", taken(page().occupied));
     }
 
     /**
@@ -403,5 +465,6 @@
         assertEquals("0, 0, Widget, 2", row("widget", "Battery"));
         assertTrue(act.widgetGrid.occupied[2][2]);
         assertFalse(act.widgetGrid.occupied[2][4]);
+        assertEquals("0,0 0,1 1,0 1,1 2,2 2,3 3,2 3,3", taken(act.widgetGrid.occupied));
     }
 }
